The property helpers for business objects only understand plain property names. A caller that wants a value one reference away, such as the name of a referenced basedata object, has to fetch the reference, test it for null and repeat the lookup by hand. Today a key like "erfiletype.name" is never reported as existing and cannot be read. The existence check, the plain value read and the multi-language read should accept dotted paths through referenced objects. A broken or empty path should simply mean "not there". Every plain key must behave exactly as it does now.

The helpers for business objects work on a single level today. `existProperty(DynamicObject, String)` asks the object's entity type whether its own property collection contains the key, and nothing more. `getProperty` hands the key straight to `obj.get(key)` after rejecting a null object or an empty key. `getMultiLanguageValue` reads `getLocaleString(fieldName)` and falls back to `getString(fieldName)`. None of them knows that a business object often points to another business object through a reference property, so a caller who wants text from the referenced object must unwrap it first.

The codebase already does that unwrapping by hand in several places. `setLanguage` exists only to read `langField` from the object held in `langDbField`, and a caller uses it as `setLanguage(cnfDy, "erfiletype", "name")`. It also dereferences the referenced object without checking it, so a missing reference throws. The card and drawing edits check `existProperty(dy, "name")` and then `"number"` on objects they have already pulled out of a parent. Each new use of this pattern repeats the same null checks.

I want the three generic accessors to accept a dotted path such as "erfiletype.name". For each segment except the last, the path follows the value of that property when it is a `DynamicObject`. The last segment is then looked up on the object where the walk ends. The existing existence check already sets the rule for what counts as "has a property": a non-null object whose type has a non-null property collection containing the key. I move that body into a private helper and reuse it at every step, so nested lookups use the same rule as the flat one.

Compatibility comes first. Every key that works today must give the same answer. So each accessor first asks whether the key, taken whole, is one of the object's own properties, and uses the old direct path if it is. Only a key that contains the separator and is not a direct property goes through the path walk. For keys without a dot, the existence check returns exactly what the old body returned, because it calls that same body. `getProperty` still calls `obj.get(key)` directly, and `getMultiLanguageValue` reads the locale string from `dy` under `fieldName` as before. The card edits' checks for "name" and "number" and the read of "onelevelmenu" stay as they are.

For the walk I use a private resolver that returns the object owning the last segment, or null when the path cannot be followed. It splits on the literal dot with limit -1, so trailing empty segments are kept. It rejects the path outright if any segment is empty. "a.", ".b" and "a..b" therefore all resolve to nothing instead of matching something by accident. A second small helper takes the text after the last separator. A constant holds the separator, and a predicate tests for it, so the three accessors share one definition of "this is a path".

At each intermediate step the resolver first checks that the segment is a property of the current object with the shared rule. It then reads the value with `get` and continues only if the value is a `DynamicObject`. A null reference, a plain value such as a string or date, or an unknown segment all end the walk with null. I chose `get` plus an instanceof test over `getDynamicObject`. Calling `getDynamicObject` on a property that is not a reference would probably fail with a cast error, and "not there" is the answer the callers of an existence check expect.

Take an object `cnfDy` whose type has a reference property `erfiletype`, holding an object whose type has a localized `name` whose current-locale text is "合同". Under the present lines, `existProperty(cnfDy, "erfiletype.name")` returns false, because the own property collection holds `erfiletype` and not the dotted key. `getProperty(cnfDy, "erfiletype.name")` passes the dotted key to `get`, which does not know it. Under the new lines, the existence check falls through to the walk. The walk finds `erfiletype` on `cnfDy`, reads a `DynamicObject` from it, and sees that `name` is an own property there, so it returns true. `getMultiLanguageValue(cnfDy, "erfiletype.name")` returns "合同".

Now take the same object with `erfiletype` left empty. The new existence check returns false and `getProperty` returns null, because the resolver stops at the null value. `getMultiLanguageValue` returns null as well. I add a check there that the last segment exists on the owner before reading it. For a path it cannot resolve, the method returns null rather than an exception, which matches how it already returns null for a null object. `setLanguage` would throw on the same input today, and I leave it that way. Its behaviour, including the exception, is something existing callers may rely on, and the task does not ask to change it.

I considered rewriting `setLanguage` as a call to `getMultiLanguageValue` with a joined path. That would quietly turn its exception into a null return and change what its caller gets, so it stays as it is. `setLanguageField` keeps its strict behaviour too. It still reads the locale string unconditionally, and the comment in `getMultiLanguageValue` that contrasts the two remains true. I leave that comment as it is and add a separate comment above it saying that the field name may now be a path.

I also leave `existProperty(String pageNumber, String key)` alone. It works on the entity type's `getAllFields()` map rather than on an object, and reference paths through a type would need type navigation that the file does not do anywhere. Mixing the two would give the overloads different meanings for the same dotted key. The field lookup in `getField` is unrelated: it resolves form metadata, and its dash-prefixed keys for single-row templates are a separate convention.

`getProperty` behaves as before for a null object or an empty key. When a key is a dotted path and not a direct property, it now returns the nested value, or null if any step is missing. Returning null for a missing nested property is deliberate. The first segments only describe how to get there, and a caller who writes a path is asking "what is at the end, if anything". If a type ever declares a property whose name really contains a dot, the direct check wins and the old behaviour holds.

The file header says what the helpers read. I add a sentence there about dotted paths and how a broken path is treated, so the header stays accurate. The inline comment on the existence check changes from "only the type's own properties are searched", which would become false, to a description of the direct-then-path order.

A test should pin down several cases. A plain key must give the same result as today, for present and absent properties and for a null object. A two-segment path through a populated reference should report true, return the raw value through `getProperty`, and return the locale text through `getMultiLanguageValue`, including the `getString` fallback when the locale text is empty. A path through a null reference and a path through a non-reference value should give false and null. Paths with empty segments should give false and null. A three-segment path should show that the walk goes deeper than one level. One more case should check that a key which is itself a direct property is never split.

@@ -2,7 +2,9 @@
  * Reads properties and multi-language text from business objects and looks up field metadata. The
  * lookups use either runtime entity types or stored entity metadata. getField keeps EntityMetadata
  * in a per-thread map keyed by origin page id. Repeated lookups for the same page in one thread
- * therefore read metadata once; entries are only added.
+ * therefore read metadata once; entries are only added. On business objects, property keys may
+ * also be dotted paths such as "erfiletype.name": each segment but the last is followed through
+ * referenced objects, and a path that cannot be followed counts as a missing property.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -35,6 +37,12 @@
     private static final  ThreadLocal<Map<String,EntityMetadata>> ENTITYMETADATA_TL = new ThreadLocal<Map<String,EntityMetadata>>();
 
     /**
+     * 属性路径分隔符
+     * <p>如 erfiletype.name 表示引用对象 erfiletype 的 name 属性</p>
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * 判断业务对象是否存在指定属性
      *
      * @param obj
@@ -42,13 +50,16 @@
      * @return
      */
     public static boolean existProperty(DynamicObject obj, String key) {
-        boolean existProperty = false;
-        // Returns false when the object, its type or its property collection is null. Only the
-        // type's own properties are searched.
-        if (obj != null && obj.getDataEntityType() != null && obj.getDataEntityType().getProperties() != null) {
-            return obj.getDataEntityType().getProperties().containsKey(key);
-        }
-        return existProperty;
+        // Returns false when the object, its type or its property collection is null. A key that
+        // names one of the type's own properties is found directly; otherwise a dotted key is
+        // followed through referenced objects and its last segment is looked up where it ends.
+        if (existDirectProperty(obj, key)) {
+            return true;
+        }
+        if (!isPropertyPath(key)) {
+            return false;
+        }
+        return existDirectProperty(resolvePathOwner(obj, key), lastPathSegment(key));
     }
 
     /**
@@ -62,6 +73,13 @@
 
         // An empty key returns null without reading the object.
         if (obj != null && !HRStringUtils.isEmpty(key)) {
+            // A dotted key that is not a direct property is read from the referenced object it
+            // leads to; a path that cannot be followed returns null.
+            if (isPropertyPath(key) && !existDirectProperty(obj, key)) {
+                DynamicObject owner = resolvePathOwner(obj, key);
+                String lastKey = lastPathSegment(key);
+                return existDirectProperty(owner, lastKey) ? owner.get(lastKey) : null;
+            }
             return obj.get(key);
         }
 
@@ -134,12 +152,22 @@
      */
     public static String getMultiLanguageValue(DynamicObject dy, String fieldName) {
         if (dy != null){
-            ILocaleString localeString = dy.getLocaleString(fieldName);
+            DynamicObject owner = dy;
+            String ownerField = fieldName;
+            // fieldName may be a dotted path; a path that cannot be followed returns null.
+            if (isPropertyPath(fieldName) && !existDirectProperty(dy, fieldName)) {
+                owner = resolvePathOwner(dy, fieldName);
+                ownerField = lastPathSegment(fieldName);
+                if (!existDirectProperty(owner, ownerField)) {
+                    return null;
+                }
+            }
+            ILocaleString localeString = owner.getLocaleString(ownerField);
             // Unlike setLanguageField, a null object or a null locale string is tolerated here.
             if (localeString != null && HRStringUtils.isNotEmpty(localeString.getLocaleValue())) {
                 return localeString.getLocaleValue();
             } else {
-                return dy.getString(fieldName);
+                return owner.getString(ownerField);
             }
         }
         return null;
@@ -190,4 +218,67 @@
         }
         return null;
     }
+
+    /**
+     * 判断业务对象自身类型是否存在指定属性(不解析路径)
+     *
+     * @param obj
+     * @param key
+     * @return
+     */
+    private static boolean existDirectProperty(DynamicObject obj, String key) {
+        if (obj != null && obj.getDataEntityType() != null && obj.getDataEntityType().getProperties() != null) {
+            return obj.getDataEntityType().getProperties().containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * 是否为属性路径
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isPropertyPath(String key) {
+        return key != null && key.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * 属性路径的最后一级属性名
+     *
+     * @param path
+     * @return
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * 沿属性路径找到最后一级属性所在的业务对象
+     * <p>任一级为空、不存在或不是业务对象时返回 null</p>
+     *
+     * @param obj
+     * @param path
+     * @return
+     */
+    private static DynamicObject resolvePathOwner(DynamicObject obj, String path) {
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (HRStringUtils.isEmpty(segment)) {
+                return null;
+            }
+        }
+        DynamicObject current = obj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!existDirectProperty(current, segments[i])) {
+                return null;
+            }
+            Object value = current.get(segments[i]);
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            current = (DynamicObject) value;
+        }
+        return current;
+    }
 }
